When a field is dragged to a new place, its new margins are worked out from the finger's drop position. The field's left and top edges therefore land under the finger, wherever it was held, and even picking a field up and putting it down unmoved enlarges its margins. Let callers say where inside the view it was held, either as a point or as its centre, read that back and clear it, and have both margins respect it without going negative because of it. Negative or non-numeric points should be refused. Callers that say nothing must get today's results.

The two methods that matter are getNewLeftMargin and getNewTopMargin. Each multiplies the stored margin by the drop coordinate from the DragEvent and divides by delta, which the comment describes as the view's current position on that axis. The result is cut to an int and the original unit goes back on the end. That is a plain ratio: if the view's position follows its margin, the new margin puts the view's edge exactly at the drop coordinate.

The trouble is what the drop coordinate stands for. DragEvent.getX and getY report the touch point, and a person rarely holds a view by its top left corner. The present arithmetic compares a finger position with an edge position as if they were the same thing. The difference between them is the distance from the edge to the finger, and nothing in the class can hold that distance today.

The clearest case is a drag that goes nowhere. Take a left margin of 10, a view at x 150 and a finger 60 pixels inside it. The finger is at 210, and if it lets go there the present line computes 10 times 210 over 150 and returns 14 plus the unit. The field has not been moved, yet its margin grows. The further in the finger sits, the larger the error, so wide fields suffer most.

With the distance known, the drop of 210 becomes an edge of 150 and the same formula returns 10, which is what the field started with. The example in the existing comment works the same way: margin 10, drop 300 and view at 150 give 20 today, and still do with no distance recorded. With a hold of 60 the edge is 240 and the answer is 16.

The vertical axis has the same flaw and needs the same cure. A margin of "8px" with a drop at y 240 and the view at y 120 gives "16px" now. If the finger held the view 60 pixels below its top, the edge really belongs at 180, and the new line returns "12px". I want both axes to go through one small helper, getDroppedEdge, so that the rule cannot drift between them.

I consider correcting this without asking the caller, by always subtracting half the view's size. That would fit a drag started with the stock View.DragShadowBuilder, which holds the shadow by its centre. It would be wrong for any builder that sets its own touch point, and it would silently change every margin computed today. The class cannot tell which builder was used, so the caller has to say.

The next question is where the information goes. Extra parameters on the two margin methods are possible, but the hold is known when the drag starts and the margins are needed when it ends, probably in different listeners. This object already travels with the view: widgets such as XOneButton and XOneSpinner build one for their own property, and XOneEditText hands its own out through a getter. Keeping the point here means nobody has to carry two floats across the drag.

So I add setGrabPoint with the two distances in pixels, measured from the view's own left and top edges. Those are the numbers a touch listener on the view receives from MotionEvent. Beside it, setGrabPointToCenter takes the view and records half its width and height, using integer division because the stock shadow builder halves its size that way too. Getters expose both values, since a custom shadow builder needs the same point to draw the shadow correctly under the finger.

Storing the point makes the object mutable, which has a cost: a value from one drag is still there for the next. I accept that, because a caller that always drags by the centre may only want to set it once, at least while the view keeps its size. For the others there is clearGrabPoint, which fits naturally at the end of a drag. The constructor's signature is untouched, so the widgets that build this object still compile as they are.

Both distances start at 0, and 0 has to mean exactly today's behaviour. In getDroppedEdge I return the drop coordinate untouched when the distance is 0, before any limiting takes place. Applying the lower limit to every call would look tidier, but it would alter the result for a negative drop coordinate from a caller that never heard of this feature. I would rather keep that path identical.

Once a distance is subtracted, a new situation appears. Someone holding a view 60 pixels in can drop it at x 40, which puts the edge at minus 20. With margin 10 and the view at 150 the formula would then return minus 1 after truncation. The person clearly means to push the field against the side, so I limit the edge to 0 and the margin comes out as 0 with its unit. This limit applies only when a distance is in play.

Bad input deserves a firm answer. A negative distance would mean the finger was outside the view, and NaN would pass through the multiplication and come out as 0 once cast to int, quietly wiping the margin. setGrabPoint throws IllegalArgumentException for both, with the test written as a negation so that NaN fails it. The check runs before either field is assigned, so a refused call leaves the previous point in place. A view that has not been laid out yet has size 0, so its centre is recorded as 0, 0, and the comment warns about that.

Some things I leave alone on purpose. The early return just above each formula still gives the stored margin, so a view sitting at 0 does not gain a margin through this feature. Truncation to int stays, as does the unit handling. The whole calculation also still assumes that the drop coordinate and the view's position are measured from the same container. That depends on which view listens for the drop, and it still has to be checked wherever the option is adopted.

A test should pin the untouched path first: margin 10, drop 300, view at 150 gives 20 with no point recorded, and again after clearGrabPoint. Then the hold of 60 should give 16, the unmoved drop at 210 should give back 10, and the drop at 40 should give 0. The vertical case should turn "16px" into "12px". Different x and y distances in one test would catch a swapped axis, and a negative or NaN argument should throw while the getters still report the earlier point.

@@ -2,7 +2,9 @@
  * Describes one field shown in a view: its type, its field name, its data object and that object's
  * owner collection, all captured at construction. The margin methods read the field's "lmargin"
  * and "tmargin" properties from the collection and strip the unit to get a number. They then scale
- * that number for a drag drop and append the original unit again.
+ * that number for a drag drop and append the original unit again. The drop x and y are those of the
+ * finger, so a caller can also record the grab point, which is where inside the view the finger
+ * took hold. The margins then follow the view's own left and top edges instead of the finger.
  */
 package com.pelvera.interfaces;
 
@@ -22,6 +24,11 @@
     private final IXoneObject dataObject;
     private final IXoneCollection dataCollection;
 
+    // Distance in pixels from the view's left and top edges to the finger when the drag began.
+    // Both stay 0 until a caller records a grab point, and 0 places the edge at the drop itself.
+    private float fGrabX = 0f;
+    private float fGrabY = 0f;
+
     public XoneViewInfo(String strType, String strFieldName, IXoneObject object) {
         sType = strType;
         sFieldName = strFieldName;
@@ -48,6 +55,49 @@
 
     public String getCollectionName() {
         return dataCollection.getName();
+    }
+
+    public float getGrabX() {
+        return fGrabX;
+    }
+
+    public float getGrabY() {
+        return fGrabY;
+    }
+
+    /**
+     * Records where inside the view the finger took hold, in pixels from the view's left and top
+     * edges. A touch listener set on the view gets these numbers from MotionEvent.getX and getY.
+     * The point is used for every later drop until it is set again or cleared.
+     *
+     * @throws IllegalArgumentException if either distance is negative or not a number
+     */
+    public void setGrabPoint(float fX, float fY) {
+        // Written as a negated test so that NaN, which fails every comparison, is refused too.
+        if (!(fX >= 0f && fY >= 0f)) {
+            throw new IllegalArgumentException("Invalid grab point: " + fX + ", " + fY);
+        }
+
+        fGrabX = fX;
+        fGrabY = fY;
+    }
+
+    /**
+     * Records the middle of the view as the grab point. This matches a drag started with a plain
+     * View.DragShadowBuilder, which holds the shadow by its centre wherever the finger went down.
+     * The view must already be laid out, because its size is read here and is 0 before that.
+     */
+    public void setGrabPointToCenter(View view) {
+        setGrabPoint(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Forgets the grab point, so that later drops are measured from the finger again. Calling this
+     * when a drag ends keeps its grab point from being applied to the next one.
+     */
+    public void clearGrabPoint() {
+        fGrabX = 0f;
+        fGrabY = 0f;
     }
 
     private float getLeftMargin() throws Exception {
@@ -83,6 +133,10 @@
      * Scales the stored margin by the ratio of the drop x to the view's current x. For example, a
      * margin of 10 with a drop at 300 and a view at 150 gives "20", plus the original unit. The
      * result is truncated to int, and a view at x 0 keeps the stored margin.
+     * <p>
+     * With a grab point recorded, the drop x is first moved left by the grab x, so the ratio is
+     * taken from the view's left edge. The same drop with a grab x of 60 gives (10 * 240) / 150,
+     * which is "16" plus the original unit.
      */
     public String getNewLeftMargin(DragEvent event, View view) throws Exception {
         float lmar = getLeftMargin();
@@ -91,12 +145,14 @@
             return ((int) lmar) + getLeftMarginUnit();
         }
 
-        return ((int)((lmar * event.getX()) / delta))+getLeftMarginUnit();
+        float edge = getDroppedEdge(event.getX(), fGrabX);
+        return ((int)((lmar * edge) / delta))+getLeftMarginUnit();
     }
 
     /**
      * Applies getNewLeftMargin's scaling on the y axis using "tmargin". For example, a margin of
-     * "8px" with a drop at y 240 and the view at y 120 gives "16px".
+     * "8px" with a drop at y 240 and the view at y 120 gives "16px". With a grab y of 60 the view's
+     * top edge lands at y 180 instead, and the same drop gives "12px".
      */
     public String getNewTopMargin(DragEvent event, View view) throws Exception {
         float tmar = getTopMargin();
@@ -105,7 +161,23 @@
             return ((int) tmar) + getTopMarginUnit();
         }
 
-        return ((int)((tmar * event.getY()) / delta))+getTopMarginUnit();
+        float edge = getDroppedEdge(event.getY(), fGrabY);
+        return ((int)((tmar * edge) / delta))+getTopMarginUnit();
+    }
+
+    /**
+     * Turns the finger's drop coordinate into the coordinate of the view's edge on the same axis,
+     * by taking off the distance between that edge and the finger.
+     */
+    private static float getDroppedEdge(float fDrop, float fGrab) {
+        // Without a grab distance the drop coordinate is passed on untouched, even a negative one.
+        if (fGrab == 0f) {
+            return fDrop;
+        }
+
+        // A drop closer to the container's side than the grab distance would put the edge outside
+        // the container, so the edge stops at 0.
+        return Math.max(0f, fDrop - fGrab);
     }
 
     public String getLeftMarginUnit() throws Exception {
